The sponsor details screen builds its website, e-mail and phone rows by repeating the same steps three times. Each copy inflates the row layout, sets the title, finds the button, sets its text, attaches a click handler and adds the row to the list. Only the title, the value and the tap action differ. Because of this, any change to how a row looks or is attached has to be made three times, and the copies can drift apart. The setup should live in one place, with each row stating only what makes it different. The screen should look and behave exactly as it does now.

In initSessionGui the fragment clears infoList and then checks the sponsor's url, email and phone in that order. For each non-empty value it runs the same six steps. It inflates element_sponsor_details_row with a null root, writes a literal title into element_sponsor_details_row_title, and looks up element_sponsor_details_row_btn as a Button. It then sets the value as the button text, installs an anonymous OnClickListener and calls infoList.addView. The three blocks are nearly identical. They differ only in the title ("Website", "E-mail", "Phone"), the getter whose result becomes the button text, and the body of the click handler.

The copies also carry some noise. The comment explaining the null root and the list's default layout parameters appears only on the website block, but it applies equally to the other two. Each block declares a local called text that actually holds a Button. And the addView call sits far below the inflate call, after a long anonymous class. A reader has to check three times that nothing else differs between the blocks, and a future change, such as a different row layout or a content description on the button, has to be repeated in three places.

My plan is a private helper that takes a title, a value and an OnClickListener. It inflates the row exactly as today, sets the title and the button text, attaches the listener and appends the row to infoList. The null-root comment moves into the helper, where it now covers every row. Each of the three blocks shrinks to its emptiness check plus one call that passes the title, the sponsor's value and the same anonymous listener as before. The helper names its local button instead of text, so the misleading name goes away.

I considered moving the length check into the helper too, so that it would skip empty values itself. That would also remove the three if statements. But the listener bodies are nested inside those ifs. Dropping them would re-indent every line of the three handlers and make the change much noisier than the duplication it removes. Keeping the check at the call site also keeps the rule visible where the sponsor's fields are read: a row appears only for a non-empty value. The existing comment about rows being appended in fixed order, each only when non-empty, stays accurate.

I also considered a table of titles paired with getter results, looping over it. The handlers are too different for that to help. One opens a browser with ACTION_VIEW, one sends with ACTION_SEND and an EXTRA_EMAIL array, and one filters the phone number before ACTION_CALL. A loop would still need per-entry listeners and would hide the order behind data. A plain helper called three times in sequence is the smallest step that removes the repetition and keeps the order explicit.

The listeners stay as they are. The anonymous classes still close over the sponsor field and call startActivity on the fragment, and their try/catch blocks still log through Log.e with the same tag. Because the listener is now passed as an argument rather than attached inline, I have to confirm that the anonymous classes still compile in the same scope. They do: they are created inside initSessionGui, which is an instance method, so sponsor and startActivity resolve as before. The helper uses the inflater and infoList fields. Both are assigned in initGui before initSessionGui runs, and initSessionGui is only reached when sponsor is non-null.

As an example, take a sponsor with a non-empty website, an empty email and the phone "+1 (555) 010". Today the list ends up with two rows, titled "Website" and "Phone" in that order. Tapping the phone button dials "+1555010". With the helper, the url check still passes and the email check still fails, so exactly the same two rows are inflated from the same layout, in the same order, with the same titles and button texts. The phone handler is untouched and still dials "+1555010".

A sponsor with all three values empty gets a cleared list and no rows, both before and after. None of the three checks passes, so the helper is never called. A sponsor whose three values are all non-empty gets three rows, because each call inflates a fresh view and appends it. No view is shared between calls, so no row can displace another.

Nothing outside the method changes. The constructors, the lifecycle methods and the banner receiver are untouched. SponsorsListAdapter keeps creating the fragment with the sponsor id and sees no difference. The helper is private and adds no public name. It uses only Button, TextView, View, OnClickListener and R identifiers that the file already imports or references, so no new import is needed. The stray semicolon after the phone block's closing brace sits in the region I touch. I leave it, since it is harmless and unrelated to the duplication.

A test of this screen would pin down what must not move. Given a sponsor with selected fields empty, infoList should hold one row per non-empty field, in the order website, email, phone. Each row's title view should read "Website", "E-mail" or "Phone", and its button should show the raw value. Clicking each button should fire the matching intent: ACTION_VIEW with the url as data, ACTION_SEND with the address in EXTRA_EMAIL, and ACTION_CALL with the filtered tel: URI. Running the same checks against the current and the new code should give identical results.

@@ -157,13 +157,7 @@
 		infoList.removeAllViews();
 
 		if (sponsor.getUrl().length() > 0) {
-			// Inflated with a null root, so the row's own layout parameters are dropped and
-			// addView applies the list's defaults.
-			final View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
-			((TextView) view.findViewById(R.id.element_sponsor_details_row_title)).setText("Website");
-			final Button text = ((Button) view.findViewById(R.id.element_sponsor_details_row_btn));
-			text.setText(sponsor.getUrl());
-			text.setOnClickListener(new OnClickListener() {
+			addDetailRow("Website", sponsor.getUrl(), new OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
@@ -178,15 +172,10 @@
 					}
 				}
 			});
-			infoList.addView(view);
 		}
 
 		if (sponsor.getEmail().length() > 0) {
-			final View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
-			((TextView) view.findViewById(R.id.element_sponsor_details_row_title)).setText("E-mail");
-			final Button text = ((Button) view.findViewById(R.id.element_sponsor_details_row_btn));
-			text.setText(sponsor.getEmail());
-			text.setOnClickListener(new OnClickListener() {
+			addDetailRow("E-mail", sponsor.getEmail(), new OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
@@ -202,15 +191,10 @@
 					}
 				}
 			});
-			infoList.addView(view);
 		}
 
 		if (sponsor.getPhone().length() > 0) {
-			final View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
-			((TextView) view.findViewById(R.id.element_sponsor_details_row_title)).setText("Phone");
-			final Button text = ((Button) view.findViewById(R.id.element_sponsor_details_row_btn));
-			text.setText(sponsor.getPhone());
-			text.setOnClickListener(new OnClickListener() {
+			addDetailRow("Phone", sponsor.getPhone(), new OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
@@ -237,9 +221,23 @@
 
 				}
 			});
-			infoList.addView(view);
 		};
 
+	}
+
+	/**
+	 * Appends one detail row to infoList: a title label and a button showing the value, which
+	 * runs the given listener when tapped.
+	 */
+	private void addDetailRow(final String title, final String value, final OnClickListener listener) {
+		// Inflated with a null root, so the row's own layout parameters are dropped and
+		// addView applies the list's defaults.
+		final View view = inflater.inflate(R.layout.element_sponsor_details_row, null);
+		((TextView) view.findViewById(R.id.element_sponsor_details_row_title)).setText(title);
+		final Button button = ((Button) view.findViewById(R.id.element_sponsor_details_row_btn));
+		button.setText(value);
+		button.setOnClickListener(listener);
+		infoList.addView(view);
 	}
 	
 	/**
